When a monitor result document cannot be read, populate gives little to go on. The exception does not say which results were being read or how far the read got. A runtime failure while reading an element escapes raw and unlogged, although populate declares WebObjectsAdminException. Elements read before the failure also stay behind and look like a short but valid answer.

Unreadable results should always surface as a logged WebObjectsAdminException stating result type, level, progress and underlying problem. A failed read should leave elements, count and count summary as they were. SAXSupportException should still be wrapped without logging.

populate hands the XML string to SAXSupport with a fresh handler and has two catch clauses. A SAXSupportException is wrapped and thrown silently; any other SAXException is wrapped, logged at SEVERE and thrown. Those clauses settle the exception type for checked failures, but they add nothing of what this class knows at that moment: which kind of results it is, at which level, and which child element was being read.

Three things go wrong as a result. The wrapped exception carries only what the parser said, so an administrator reading the log cannot tell one monitor's bad reply from another's. A RuntimeException passes both clauses untouched. And nothing undoes the work done before the failure, so the object keeps whatever had been read by then.

The runtime case is realistic because the handler passes every depth-2 element other than recc to handleTypeSpecific, which belongs to the subclasses. The cache, database connection, job and user connection results each implement it, and some of them bring element handlers of their own. They probably turn attribute text into numbers or dates, and that kind of conversion fails with unchecked exceptions. Code that calls populate and catches WebObjectsAdminException, as its signature invites, is then bypassed.

Take a small document first: a results root holding an empty recc, then a job element that is never closed before the root's end tag. Today the recc element replaces countSummary, job goes to handleTypeSpecific, and then the parser rejects the mismatched tag. If that arrives as an ordinary SAXException, the caller gets a wrapper around the bare parser complaint, and the new summary, plus anything the subclass stored, stays in place. With the new code and level 2, the message names the concrete result class, says "at level 2, after starting child element 2 (job)", gives line and column if the parser knows them, and ends with the parser's own text. The summary goes back to its earlier value.

The second input is well formed, but its third child makes handleTypeSpecific throw a NumberFormatException for the text n/a. Today that exception leaves populate as it is, with no log record from here. Afterwards the caller receives a WebObjectsAdminException whose message contains "after starting child element 3" and ends with the exception's class and text. The original exception is still there as the nested cause.

I considered catching runtime failures inside doStartElement, right around the call to handleTypeSpecific, since the element is known there. That misses failures in deeper content: the comment in that method says deeper content is left to whatever each branch reads through the parser, so such a failure probably never passes through this frame. populate is the one place everything goes through. The handler therefore only remembers its position, and populate asks for it when something fails.

The position has to be worded with care. The handler learns when a depth-2 element starts, and I do not want to rely on the end callback to clear it, because its depth semantics and its behaviour under nested handlers would need checking first. So the text says "after starting" an element, which is true both when the element itself is bad and when the trouble comes later, and "before any child element" when none has started. The recc element counts as a child too, so the number matches what someone sees when reading the XML.

For the context I build a SAXException with a message and the original exception, and pass that to WebObjectsAdminException. Its constructor already accepts a SAXException in the present code, so I do not have to assume that it also takes a string. The price is one more level in the cause chain: code that looks at the direct cause now finds the descriptive SAXException and the original beneath it. That is worth mentioning to anyone who inspects causes, though I expect few do.

A SAXParseException gets its own treatment because it carries a line and a column. Those are printed only when the line is positive, since -1 means the parser did not know. In that case I print getMessage rather than the whole string form, because newer Java versions already put the position into the latter. For every other exception I print the string form, since an unchecked exception may have a null message and its class name is then the only useful part.

The monitor source would be a natural thing to name as well, but I do not know whether MonitorSource has a readable string form, and an object hash in an error message helps nobody. The runtime class name together with the level already tells the result types apart.

To undo a partial read, I copy the element list and remember count and countSummary before parsing, then put them back in a finally block unless parsing completed. That also covers a SAXSupportException, which otherwise keeps its present treatment: wrapped directly, not logged. It probably carries a failure the support layer already describes, and giving it a second message would blur that. I restore rather than simply empty, because populate does not forbid a second call, and an earlier good result should survive a later bad one. The list is refilled in place, so a reference held elsewhere to the same list sees the restored content.

There are limits to that undo. The copy is shallow, so an existing element object that a subclass modifies during the read is not rolled back, and neither is any additional state a subclass keeps for itself; the four subclasses still have to be checked for that. The summary is safe, since a recc element always creates a new CountSummaryImpl instead of altering the old one. The comment on count says it is not assigned here, which stops being true, so it has to change together with the comments on the summary and on populate.

Tests should use a small subclass whose handleTypeSpecific adds an element, raises count and throws on demand. They should pin that an unchecked failure arrives as WebObjectsAdminException with the class name, level, child number and child name, and that broken XML before any child says so. A good read followed by a failing one should leave the first read's elements, count and summary in place. An empty string should still do nothing and throw nothing, because the isNotEmpty check stays ahead of all the new work.

@@ -3,7 +3,8 @@
  * optional count summary, and fills them by parsing a result XML string. populate runs
  * MonitorResultsHandler, which reads a depth-2 recc element as the count summary and passes every
  * other depth-2 element to the subclass's handleTypeSpecific. elements enumerates resultElements
- * in its current order.
+ * in its current order. A populate call that fails reports how far it got and leaves the results as
+ * they were before the call.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 abstract class MonitorResultsImpl implements MonitorResults {
   private static final String CLASSNAME =
@@ -27,7 +29,8 @@
 
   
   /**
-   * Not assigned here, so it stays 0 unless a subclass sets it.
+   * Never computed here, so it stays 0 unless a subclass sets it. populate only puts the earlier
+   * value back when a read fails.
    */
   protected int count;
   protected int level;
@@ -51,8 +54,8 @@
   }
 
   /**
-   * If parsing found no recc element, a new CountSummaryImpl is created on the first call, and the
-   * same object is returned after that.
+   * If no successful parse found a recc element, a new CountSummaryImpl is created on the first
+   * call, and the same object is returned after that.
    */
   public CountSummary getCountSummary() {
     if(Log.logger.isLoggable(Level.FINE))
@@ -98,30 +101,89 @@
 
   /**
    * A string that StringUtils.isNotEmpty rejects is skipped with no error, leaving the results
-   * empty. A SAXSupportException is wrapped without logging, while any other SAXException is
-   * logged at SEVERE before the wrapped exception is thrown.
+   * empty. A SAXSupportException is wrapped without logging. Any other SAXException, and any
+   * RuntimeException thrown while the XML is read, is logged at SEVERE and wrapped with a message
+   * that says which results were being read and how far the read got.
+   *
+   * Whenever the read fails, the elements, the count and the count summary go back to what they
+   * were before the call, so that a partial result is not taken for a complete one.
    */
   void populate(String resultXML) throws WebObjectsAdminException {
     if(StringUtils.isNotEmpty(resultXML)) { 
+      MonitorResultsHandler handler = new MonitorResultsHandler();
+      ArrayList previousElements = new ArrayList(resultElements);
+      int previousCount = count;
+      CountSummaryImpl previousSummary = countSummary;
+      boolean complete = false;
       try {
-        SAXSupport.getInstance().parse(resultXML, new MonitorResultsHandler());
+        SAXSupport.getInstance().parse(resultXML, handler);
+        complete = true;
       } catch(SAXSupportException e) {
         throw new WebObjectsAdminException(e);
       } catch(SAXException e) {
-        WebObjectsAdminException we = new WebObjectsAdminException(e);
-        Log.logger.logp(Level.SEVERE, CLASSNAME, "populate", "EXCEPTION", we);
-        throw we;
+        throw unreadableResults(handler, e);
+      } catch(RuntimeException e) {
+        throw unreadableResults(handler, e);
+      } finally {
+        if(!complete) {
+          resultElements.clear();
+          resultElements.addAll(previousElements);
+          count = previousCount;
+          countSummary = previousSummary;
+        }
       }
     }
   }
 
   
+  /**
+   * Logs the failure and returns the exception for populate to throw. The original exception is
+   * kept as the cause of the SAXException that carries the message.
+   */
+  private WebObjectsAdminException unreadableResults(
+      MonitorResultsHandler handler, Exception cause) {
+    StringBuffer message = new StringBuffer("Could not read monitor results for ");
+    message.append(getClass().getName());
+    message.append(" at level ").append(level);
+    message.append(", ").append(handler.describeProgress());
+    if(cause instanceof SAXParseException) {
+      SAXParseException parseError = (SAXParseException) cause;
+      // The parser reports -1 when it does not know the position.
+      if(parseError.getLineNumber() > 0) {
+        message.append(", line ").append(parseError.getLineNumber());
+        message.append(", column ").append(parseError.getColumnNumber());
+      }
+      message.append(": ").append(parseError.getMessage());
+    } else {
+      message.append(": ").append(cause.toString());
+    }
+    WebObjectsAdminException we =
+      new WebObjectsAdminException(new SAXException(message.toString(), cause));
+    Log.logger.logp(Level.SEVERE, CLASSNAME, "populate", "EXCEPTION", we);
+    return we;
+  }
+
+
   private class MonitorResultsHandler extends AbstractHandler {
+    private int childCount;
+    private String childName;
+
+    /**
+     * Names the last depth-2 element that was started; the failure may lie in it or after it.
+     */
+    String describeProgress() {
+      if(childCount == 0)
+        return "before any child element";
+      return "after starting child element " + childCount + " (" + childName + ")";
+    }
+
     protected void doStartElement(String parentElement, String localName,
         String name, AttributesXt attributes) throws SAXException {
       // Only depth-2 children are handled here; deeper content is left to whatever each branch
       // reads through the parser.
       if(depth == 2) {
+        childCount++;
+        childName = localName;
         if("recc".equals(localName)) { 
           // A later recc element replaces the summary from an earlier one.
           countSummary = new CountSummaryImpl();
